Logging out should clear everything even when one step fails. Today the logout steps on the "more" screen share a single try block: clearing the password, clearing stored login and info data, removing cookies, stopping push, and clearing the push alias. If any one of them throws, every later step is skipped without notice, and only a stack trace is printed. A cookie failure, for example, leaves push running and the alias still bound to the old account.

Each step should be attempted on its own. A failure should be recorded with the name of the step that failed. The user should be told when logout did not finish cleanly. Push-alias errors that are dropped today should also be reported.

The logout branch of `onClick` runs five pieces of cleanup inside one `try`. First it calls `MyApplication.getInstance().setPassword("")`. Then `sp.clearLoginDate()` and `sp.clearInfoDate()`, then `removeCookie(activityInstance)`, then `JPushInterface.stopPush(activityInstance)`, and last it sends the empty alias through `mHandler_jpush`. The existing comment admits the consequence: an exception in any step skips the steps after it. The only trace is `e.printStackTrace()`, which names no step. The user is then sent to the login screen as if everything worked.

The order makes this worse. The push-related steps come last, so they are the ones most likely to be skipped. Suppose `removeCookie` throws an `IllegalStateException` from the cookie or sync manager. Under the present lines `stopPush` never runs and the empty alias is never sent. The device keeps receiving pushes aimed at the account that just logged out. Under the new lines the cookie failure is logged as "logout: removing cookies failed" and the flag records it. `stopPush` and the alias message still run, and the user sees a short toast saying some data could not be cleared.

The straightforward fix is to give each step its own `try`/`catch`. The steps are independent: clearing stored data does not depend on cookie removal succeeding, and stopping push does not depend on either. I keep the two `sp` calls together as one step, "clearing stored login info". They belong to the same store and fail for the same reasons. I also keep `stopPush` and the alias message apart, so a failing `stopPush` still lets the alias be cleared. I considered a small helper that takes a step name and a `Runnable`. In this file's style that means anonymous inner classes for each step, which would be longer and harder to read than five plain blocks. Plain blocks it is.

For reporting I use `android.util.Log` with a `TAG` constant instead of `printStackTrace`. That way the message carries which step failed and the exception travels with it. A `logoutClean` flag collects whether anything failed. After all steps, if the flag is false, I show a toast through `CommonUtils.ShowToast`, which the file already uses for the cache message. I pass `getApplicationContext()` rather than `activityInstance`, because the activity finishes two lines later. The navigation itself does not change: the login screen still opens with `istomain` set and the activity still finishes, whatever happened. The `MainActivity.activityInstance.finish()` block above is left alone. Its comment already states that failure there is tolerated.

The same gap exists in `mAliasCallback`. For any code other than 0 and 6002, the `default` branch builds a `logs` string such as "Failed with errorCode = 6003" and then discards it. For 6002 with no network, nothing is retried and nothing is said. Both silent outcomes matter for logout, because this callback is the only signal that the empty alias actually reached the push service. I log the `default` message at warning level. I add an `else` to the 6002 branch that logs that the retry was skipped for lack of network. I update the two comments that claimed these cases simply "end here". Code 0 keeps its toast, and the 60 000 ms retry when the network is available is unchanged.

This touches four places: the `Log` import, the `TAG` constant next to `MSG_SET_ALIAS`, the logout block, and the callback. No public member changes. `activityInstance` stays as it is, so the call in the password screen that finishes this activity still works. The unit test that opens this activity is unaffected.

Edge cases: if every step succeeds, the flag stays true, no toast appears, and the behaviour matches today's. If several steps fail, each is logged separately, and only one toast is shown. If `sendMessage` itself throws, the failure is logged like the others. With the alias never dispatched, the callback never fires, so the toast is the only user-visible sign. That is why the flag covers the alias step too.

A test should pin down that when an early step throws, the later ones still run. It could do this by making cookie removal fail and checking that push is stopped and the alias message is queued. It should also check that the login screen is still started and the toast appears. A second case should feed code 6002 with the network unavailable into the callback, and confirm that no delayed message is posted and a warning is logged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,6 +50,7 @@
     private Handler mHandler;
     public static final String KEY_APP_KEY = "JPUSH_APPKEY";
     private static final int MSG_SET_ALIAS = 1001;
+    private static final String TAG = "PersonalMoreActivity";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -129,19 +131,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // All logout steps share one try, so an exception in any step skips the steps after
-            // it. The login screen below still opens and this activity still finishes.
+            // Each logout step has its own try, so an exception in one step does not skip the
+            // steps after it. Failures are logged with the step name and the user is told that
+            // logout was incomplete. The login screen below still opens and this activity still
+            // finishes.
+            boolean logoutClean = true;
             try {
                 MyApplication.getInstance().setPassword("");
+            } catch (Exception e) {
+                Log.e(TAG, "logout: clearing saved password failed", e);
+                logoutClean = false;
+            }
+            try {
                 sp.clearLoginDate();
                 sp.clearInfoDate();
+            } catch (Exception e) {
+                Log.e(TAG, "logout: clearing stored login info failed", e);
+                logoutClean = false;
+            }
+            try {
                 removeCookie(activityInstance);
+            } catch (Exception e) {
+                Log.e(TAG, "logout: removing cookies failed", e);
+                logoutClean = false;
+            }
+            try {
                 JPushInterface.stopPush(activityInstance);
+            } catch (Exception e) {
+                Log.e(TAG, "logout: stopping push failed", e);
+                logoutClean = false;
+            }
+            try {
                 // The empty alias goes through mHandler_jpush rather than a direct call, so a 6002
                 // result can re-send the same message later.
                 mHandler_jpush.sendMessage(mHandler_jpush.obtainMessage(MSG_SET_ALIAS, ""));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "logout: clearing push alias failed", e);
+                logoutClean = false;
+            }
+            if (!logoutClean) {
+                CommonUtils.ShowToast(getApplicationContext(), "退出登录时部分数据未能清除");
             }
             startActivity(new Intent(activityInstance, LoginActivity.class).putExtra("istomain", true));
             activityInstance.finish();
@@ -226,7 +255,8 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Only 0 and 6002 have an effect; any other code ends here without a retry.
+            // Only 0 and 6002 have an effect; any other code is logged as a warning and not
+            // retried.
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
@@ -237,12 +267,15 @@
                     if (HttpManager.isNetworkAvailable(getApplicationContext())) {
                         // 1000 * 60 = 60000 ms. The retry reuses the alias from the result, so the
                         // empty alias set at logout is applied again. With no network, nothing is
-                        // retried.
+                        // retried and a warning is logged.
                         mHandler_jpush.sendMessageDelayed(mHandler_jpush.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        Log.w(TAG, "Set alias timed out (6002) and network is unavailable, not retrying");
                     }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
+                    Log.w(TAG, logs);
                     break;
             }
         }
